The example host's waiting and shutdown are fragile. A wait measures its 30-second deadline on the wall clock, so a clock adjustment can cut it short or stretch it. When it expires it only says "timed out", with no hint of which stage stalled. If the policy screen never fills, or anything after the authentication server starts fails, the server is never stopped and keeps holding its port. A timeout should use a steady clock and say what it was waiting for. The server should always be stopped. Existing callers of the wait helper must keep working.

Today `waitFor` computes `end = System.currentTimeMillis() + 30_000` and loops until the condition holds. Each turn it idles the main looper and sleeps for 10 ms. `currentTimeMillis` is the wall clock. An NTP correction or a manual clock change during a run moves the deadline. A backward step makes the wait longer than 30 seconds, and a forward step can end it almost at once. The standard way to measure an elapsed interval is `System.nanoTime()`, which is monotonic. I want that here, with the 30 seconds kept as a `Duration` so the value and its unit sit together.

The overrun test also changes. With nanoTime, comparing two absolute values directly is discouraged, because the value may wrap. The safe form is `System.nanoTime() - deadline > 0`. It gives the same answer as `now > deadline` whenever no wrap occurs. I keep the strict greater-than so the boundary does not move: an iteration that lands exactly on the deadline still gets one more look at the condition, as `System.currentTimeMillis() > end` allowed before.

The second weakness is the message. `start` waits twice. The first wait is for the two `initSDK` callbacks to reach the page's `loadUrl` (`loaded.size() == 2`). The second is for the `MAMFormActivity` policy list to get children. When either stalls, the failure reads "timed out" in both cases, and whoever runs the host cannot tell which stage hung. I want the wait to carry a short description and put it in the `AssertionError`. The message should also state the timeout, so the reader knows how long was allowed.

`waitFor` is public and static. `page` is public too, probably so other host classes can reuse both. Changing the one-argument signature could break such callers. So I add a two-argument form that takes the description first, and keep `waitFor(BooleanSupplier)` as a thin delegate that passes a generic description. Any caller of the old form still compiles and waits just as long. The one visible difference is the failure text, which becomes "timed out after 30 s waiting for a condition" instead of "timed out". Nothing parses that text; it only ends up in a test report. I state the change in the task anyway, since a caller could see it.

The interrupt handling also deserves a look. The current catch wraps `InterruptedException` in an `AssertionError` and drops the thread's interrupt status. Since I am rewriting that loop anyway, I restore the flag with `Thread.currentThread().interrupt()` before throwing, and name what was being awaited there too. A test runner that interrupts a hung test then still sees the interrupt.

The third weakness is the server's lifecycle. `new MamServer(MamServer.PORT)` is created part-way through `start`, and `server.stop()` is the last statement. Many things between them can throw: the temp directory creation, the form Activity's setup, the policy wait, the HTTP fetch through `AnalyticsHttpClient.getGetData`, the `JSONObject` parsing, and the `PolicyInfoActivity` setup. If any of them fails, the method exits without stopping the server. The socket stays bound to the fixed port in the same JVM, so a later test in that JVM that starts its own server on that port would probably fail to bind. The cause would then look unrelated to the real failure.

`MamServer` may or may not implement `AutoCloseable`; I would have to check its declaration. Try-with-resources would be the tidiest form, but only if it does. A plain `try`/`finally` around everything after construction depends only on `stop()`, which the method already calls. The method already declares `throws Exception`, so whatever `stop()` throws is fine inside the `finally` as well. This wraps the whole second half of `start` one level deeper, which accounts for most of the changed lines. None of those statements changes apart from the policy wait, which gains its description.

One edge case with `finally`: if the body throws and `stop()` then throws as well, the second exception replaces the first. I accept that. `stop()` on a running server should not fail, and the common case I care about is a body failure followed by a clean stop. The construction stays outside the `try`. If `new MamServer` itself fails, there is nothing to stop, and calling `stop()` on a half-built object would be wrong.

I do not put the first half of `start` in the `try`. The plug-in calls there run before the server exists, so a failure in them leaves nothing to clean up. Wrapping them would only add indentation.

Here is a concrete case. Suppose the policy list never gets a child because the form request to the server stand-in fails. At present, the second wait throws `AssertionError("timed out")` roughly 30 wall-clock seconds later, and the server is left running. After the change, the wait throws "timed out after 30 s waiting for the policy list of MAMFormActivity", the `finally` stops the server, and the port is free again. In a second case, the two `initSDK` callbacks arrive normally, so `loaded.size()` reaches 2. Then both the old and new forms return as soon as the looper has delivered them, and the printed `page <- ` lines and screen text come out exactly as before.

For the clock itself, suppose the wall clock jumps forward by a minute just after the wait starts. The old check sees `currentTimeMillis() > end` on the next turn and fails a wait that might have succeeded a moment later. The new check measures elapsed nanoseconds, which are not affected by the jump, so the wait still gets its full 30 seconds.

What should pin this down: a small test that calls `waitFor` with a condition that never holds should fail with an `AssertionError` whose message contains the given description. Another test should show that a condition which becomes true after a few looper turns still returns. The host run itself should print the same output as before when the server stand-in answers. The import of `java.time.Duration` is the only new dependency, and it comes from the standard library.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,20 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
-    /** Runs the main looper, as the app's main thread would, until the condition holds. */
-    public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+    /** How long a wait on the main looper may take before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Runs the main looper, as the app's main thread would, until the condition holds. The deadline
+     * is measured on the monotonic clock; a timeout names what was being waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
+    }
+
+    /** Runs the main looper, as the app's main thread would, until the condition holds. */
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
     }
 
     /** The page's browser view in the given Activity; what is loaded into it is added to the list. */
@@ -94,7 +107,7 @@
 
         idCard.initSDK(new String[0]);
         live.initSDK(new String[0]);
-        waitFor(() -> loaded.size() == 2);
+        waitFor("both initSDK callbacks", () -> loaded.size() == 2);
         idCard.openSDKfront(new String[0]);
         idCard.openSDKback(new String[0]);
         live.openSDK(new String[0]);
@@ -103,25 +116,28 @@
         }
 
         MamServer server = new MamServer(MamServer.PORT);
-        AnalyticsAgent.m_rootWgt = new WidgetData();
-        AnalyticsAgent.m_rootWgt.m_appId = "aaajo10005";
-        AnalyticsAgent.m_rootWgt.m_widgetPath = Files.createTempDirectory("widget") + File.separator;
-        new File(AnalyticsAgent.m_rootWgt.m_widgetPath, "photo").mkdir();
-        Intent intent = new Intent(activity, MAMFormActivity.class).putExtra("SoftToken", "host-device")
-                .putExtra("auditType", "All").putExtra("authType", "Start");
-        MAMFormActivity form = Robolectric.buildActivity(MAMFormActivity.class, intent).setup().get();
-        ViewGroup policies = form.findViewById(3);
-        waitFor(() -> policies.getChildCount() > 0);
-        System.out.println("MAMFormActivity, policies loaded:");
-        print(form.getWindow().getDecorView());
+        try {
+            AnalyticsAgent.m_rootWgt = new WidgetData();
+            AnalyticsAgent.m_rootWgt.m_appId = "aaajo10005";
+            AnalyticsAgent.m_rootWgt.m_widgetPath = Files.createTempDirectory("widget") + File.separator;
+            new File(AnalyticsAgent.m_rootWgt.m_widgetPath, "photo").mkdir();
+            Intent intent = new Intent(activity, MAMFormActivity.class).putExtra("SoftToken", "host-device")
+                    .putExtra("auditType", "All").putExtra("authType", "Start");
+            MAMFormActivity form = Robolectric.buildActivity(MAMFormActivity.class, intent).setup().get();
+            ViewGroup policies = form.findViewById(3);
+            waitFor("the policy list of MAMFormActivity", () -> policies.getChildCount() > 0);
+            System.out.println("MAMFormActivity, policies loaded:");
+            print(form.getWindow().getDecorView());
 
-        String reply = AnalyticsHttpClient.getGetData(activity.getString(R.string.mam_host) + "/term/aaajo10005/form", activity);
-        String policy = new JSONObject(reply).getJSONArray("info").getJSONObject(0).toString();
-        intent = new Intent(activity, PolicyInfoActivity.class).putExtra("SoftToken", "host-device")
-                .putExtra("json", policy);
-        PolicyInfoActivity policyInfo = Robolectric.buildActivity(PolicyInfoActivity.class, intent).setup().get();
-        System.out.println("PolicyInfoActivity, " + policy + ":");
-        print(policyInfo.getWindow().getDecorView());
-        server.stop();
+            String reply = AnalyticsHttpClient.getGetData(activity.getString(R.string.mam_host) + "/term/aaajo10005/form", activity);
+            String policy = new JSONObject(reply).getJSONArray("info").getJSONObject(0).toString();
+            intent = new Intent(activity, PolicyInfoActivity.class).putExtra("SoftToken", "host-device")
+                    .putExtra("json", policy);
+            PolicyInfoActivity policyInfo = Robolectric.buildActivity(PolicyInfoActivity.class, intent).setup().get();
+            System.out.println("PolicyInfoActivity, " + policy + ":");
+            print(policyInfo.getWindow().getDecorView());
+        } finally {
+            server.stop();
+        }
     }
 }
